The friend location test follows a single report: the friend reports once, and we check the event that comes back. In use a friend moves and reports repeatedly, and each report should reach us as its own event, in order. Nothing pins that down today, and the observer remembers only the last location it heard, so a second report could be lost or delivered twice unnoticed. Please cover a friend who reports several places in a row, including a return to an earlier one, and keep the existing login, location and logout checks as strict as they are.

The observer set up in befriend() writes each location event into a single nullable property, location, and every new event overwrites the previous one. logsInAndReceivesAFriendsLocation makes one REST call to /rest/geo/report with latitude 31.2 and longitude 121.5, then polls with waitFor { location } until the property is set. For one report that is enough. It says nothing about the second and third report of a friend who keeps moving, which is the ordinary use of a location feature.

The property itself is what stands in the way. Suppose a test reports 31.2 and waits, then reports 31.3 and waits again through the same waitFor { location }. After the first report location is already non-null, so the second wait is probably satisfied at once by the old value, and got.data.latitude is 31.2 although the test expects 31.3. The test would then fail or pass depending on how fast the event travels. Duplicates are invisible as well, because overwriting 31.2 with a second copy of 31.2 leaves no trace.

So I want the observer to keep every location it hears, oldest first, in a list called locations. With a list, a wait can ask for one particular event: the number of entries before a report is also the index at which its event must appear. For the same two reports, the first wait looks at index 0 and gets 31.2. The second wait starts with one entry present, looks at index 1, finds null until the new event comes in, and then gets 31.3.

Another way would be to keep the single property and set it back to null before each report. That solves the stale read, but it throws away the history, so a duplicate that slips in between two reports is still erased without being counted. Keeping the list costs no more code and allows a count at the end. I put the report and the wait together in one private helper, reportLocation, because the index has to be read before the REST call is made. If each test did this by hand, it would be easy to get the order wrong.

The new test sends three reports after befriend(): 31.2 and 121.5, then 31.3 and 121.6, then 31.2 and 121.5 again, with geoTime values of 1000, 2000 and 3000. The return to the first place matters, because an event that carries the same coordinates as an earlier one is still news to whoever is watching the friend. For each report the test checks the user id and both coordinates with the tolerance of 1e-9 that the existing test uses. At the end it checks that there are exactly three entries.

It is worth being precise about what this catches. A lost event makes the wait for its index run out. An extra copy that arrives before the end raises the count above three, or takes the index of the next report and shows the wrong coordinates. An extra copy of the last report that arrives after the final check goes unseen. Closing that gap would need a fixed pause, and I do not think a slower test is worth it here. I also wait for each event before sending the next report, so the test makes no claim about reports sent in a burst.

The existing test keeps all its checks. It now gets its event from reportLocation(31.2, 121.5, 1000L), which sends the same three values to the same path with the friend's token. At that point the list is expected to be empty, so the helper returns the first event, and the assertions on the user id, latitude and longitude see the same data as before. The logout part that follows does not depend on how locations are stored.

A plain mutable list should be sufficient. The property it replaces has no synchronisation either, and the callback probably runs on the main looper, which the test thread drives. One assumption still has to be checked: that the stub server passes on every report, including one that repeats earlier coordinates, instead of filtering it.

@@ -61,9 +61,9 @@
      */
     private var port = 0
     /**
-     * The last friend location the observer heard; polled by the tests.
-     */
-    private var location: Status.ReceiveLocation? = null
+     * Every friend location the observer heard, oldest first; polled by the tests.
+     */
+    private val locations = mutableListOf<Status.ReceiveLocation>()
     /**
      * The job collecting SocketClient events, cancelled in stop().
      */
@@ -99,7 +99,7 @@
         // connects can be missed.
         observer = SocketClient.get().observerStatusChange(
             onAddFriendChange = { _, it -> request = it },
-            onLocationChange = { _, it -> location = it },
+            onLocationChange = { _, it -> locations += it },
         )
         BaseValue.saveToken(me.getString("token"))
         // Starting the base services opens the socket for the saved token.
@@ -114,12 +114,19 @@
         client.call("/rest/relation/operation", me.getString("token"), JSONObject().put("messageId", messageId).put("agree", true))
     }
 
+    /** The friend reports a place through REST; returns the next location event the observer hears. */
+    private fun reportLocation(latitude: Double, longitude: Double, geoTime: Long): Status.ReceiveLocation {
+        // Counted before the report, so an event heard earlier is never taken for this one.
+        val heard = locations.size
+        client.call("/rest/geo/report", friend.getString("token"), JSONObject().put("latitude", latitude).put("longitude", longitude).put("geoTime", geoTime))
+        return waitFor { locations.getOrNull(heard) }
+    }
+
     @Test
     fun logsInAndReceivesAFriendsLocation() {
         befriend()
         // The friend's report reaches us as a location event over the socket.
-        client.call("/rest/geo/report", friend.getString("token"), JSONObject().put("latitude", 31.2).put("longitude", 121.5).put("geoTime", 1000L))
-        val got = waitFor { location }
+        val got = reportLocation(31.2, 121.5, 1000L)
         assertEquals(friendId, got.userId)
         assertEquals(31.2, got.data.latitude, 1e-9)
         assertEquals(121.5, got.data.longitude, 1e-9)
@@ -127,6 +134,24 @@
         AppInitializer.closeService(RuntimeEnvironment.getApplication())
         // The server must see the user go offline.
         waitFor { Im.online(meId).takeIf { !it } }
+    }
+
+    /** A friend on the move reports more than once; every report is an event of its own, in the order they are made. */
+    @Test
+    fun hearsEveryReportOfAFriendOnTheMove() {
+        befriend()
+        // The third report leads back to the first place: the same coordinates as an earlier
+        // event must still arrive as a new one.
+        val places = listOf(31.2 to 121.5, 31.3 to 121.6, 31.2 to 121.5)
+        places.forEachIndexed { index, (latitude, longitude) ->
+            // Each report has a later geoTime than the one before.
+            val got = reportLocation(latitude, longitude, 1000L * (index + 1))
+            assertEquals(friendId, got.userId)
+            assertEquals(latitude, got.data.latitude, 1e-9)
+            assertEquals(longitude, got.data.longitude, 1e-9)
+        }
+        // One event for each report; a copy heard on the way would raise the count.
+        assertEquals(places.size, locations.size)
     }
 
     @Test
